A Routes bundle can only be questioned one part at a time. Code that holds a route ID and wants to know whether live, install or record uses it must compare every ID by hand, and the invalid ID that stands for a missing part makes such a comparison match parts that do not exist. Let callers ask which parts are present, ask which parts use a given route ID, and obtain a bundle without the parts on a given route. The invalid ID must never match anything. Existing getters, the string form and the parcel layout must stay as they are.

Routes carries up to three parts, live, install and record, and any of them may be null. What it offers today is a separate accessor per part. That suits code that already knows which part it wants, but not code that starts from a route ID and has to find out what depends on it. The class holds everything needed to answer that question and has no method that does.

The cause of the awkwardness is how absence is expressed. getRecordRouteID returns mRecord.route when the part exists and kINVALID_ROUTE, which is 0, when it does not. That is a reasonable result for a single getter, but it is a trap for a comparison. Anything that tests an ID against all three getters gets a match on every missing part as soon as the ID it holds is itself 0.

Take a bundle with live on route 5, no install part and record also on route 5. The ID getters give 5, 0 and 5. A hand-written search for 5 works and finds live and record. The same search for 0 finds install, although there is no install part at all. Each place that writes this search has to remember the exception, and forgetting it produces no error, only a wrong answer.

There is a second ambiguity behind the same number. Nothing in the getter prevents a part from existing while its route field holds 0. From getRecordRouteID alone, that case and a null part look identical. Whether it occurs in practice depends on how the parts are filled in, which still has to be checked, but I do not want an answer about presence to rest on a numeric ID. Presence should come from the reference, and use of a route from the ID.

So I want a name for each part that can be passed around and collected. A small nested enum, Part, with LIVE, INSTALL and RECORD does this. I nest it because it has no meaning outside this bundle. Its constants follow the order in which the parts are written to the parcel, and since an EnumSet iterates in declaration order, every result comes out live, install, record without any sorting.

On top of that sit two primitives. getRouteID takes a Part and forwards to the existing getter for it, so the values cannot drift apart from what the getters return. hasPart takes a Part and tests the reference for null. I keep the getters as they are and let the new method lean on them, rather than turning them into wrappers, because they already do the right thing.

The queries are then short. getParts collects whatever hasPart accepts. getPartsOnRoute returns an empty set at once for kINVALID_ROUTE and otherwise collects the parts whose ID equals the argument. With that early return, a missing part needs no check of its own: its ID is 0, the argument is known not to be 0, and they cannot be equal. Both methods return a fresh set on each call, so a caller may modify the result without touching the bundle.

I return an empty set instead of null when nothing matches. getType does the opposite and returns null when there is no live part, with a comment telling callers to check before iterating. That contract has to stay because code may depend on it, but I see no reason to repeat it in new methods whose natural use is a loop or a contains call.

I consider returning a single part for an ID instead of a set, and reject it. Nothing in the class says that the three route fields are distinct, and live and record on the same route is probably an ordinary situation. A single result would have to pick one of them and hide the other, which is exactly the information someone about to release a route needs.

The follow-up to finding the parts on a route is usually to go on without them, so withoutRoute belongs here too. It returns a new Routes with the matching parts set to null and the others passed through as the same instances. I prefer that to nulling the fields in place, because a bundle that has already been handed to someone else should not lose a part behind their back. The price is that kept parts are shared between the two bundles, and the comment on the method says so.

For the bundle above, withoutRoute(5) gives one with no parts, whose toString is the empty string and whose parcel form is three zero flags. withoutRoute(7) and withoutRoute(0) both give a new bundle that holds the same live and record objects. If live is on 3 and record on 5 instead, withoutRoute(5) keeps only live, and its parcel form is 1, the live data, 0, 0.

Once presence is a public answer, the class should use it itself. toString and writeToParcel each test the three fields directly today. I let both ask hasPart, so that what getParts reports and what is sent to another process follow from the same decision. The outcome is the same null test as before, so the flags, their order and the data after them do not move, and neither do the tags and trailing spaces in the string. The enum is never written to the parcel, so the receiving side needs nothing new.

One case needs a decision in words: a part that is present but whose route is 0. getParts includes it, since the object is there and is written with flag 1. getPartsOnRoute(0) does not, since 0 means no route, and withoutRoute(0) therefore keeps it. The comments on kINVALID_ROUTE and on hasPart spell this out, because it is the one point where the two questions give different answers. Passing a null Part fails in the switch with a NullPointerException, which I accept as a programming error.

A test should pin the shared route first: live and record on 5 with no install gives LIVE and RECORD for 5 and an empty set for 0. It should cover a present part with route 0, which getParts lists and getPartsOnRoute(0) does not. For withoutRoute it should check that the source bundle still has its parts afterwards, and that kept parts are the same instances. Finally, a parcel round trip for a bundle with only a record part should confirm the flags 0, 0, 1, and an empty bundle should still give an empty string.

@@ -4,6 +4,9 @@
  * missing part, and getType reads the frontend type of the live part only. writeToParcel writes
  * each part as a presence flag followed by that part's own data, in the order live, install,
  * record, and readFromParcel must read them back in the same order.
+ *
+ * The Part enum names the three parts for callers that need to know which of them are present or
+ * which of them use a given route ID. toString and writeToParcel rely on hasPart for presence.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -17,9 +20,20 @@
 public class Routes implements Parcelable {
 
     /**
-     * Returned by each of the three ID getters when the matching part is null.
+     * Returned by the ID getters when the matching part is null. It stands for no route at all, so
+     * getPartsOnRoute never reports a part for it.
      */
     public static final int kINVALID_ROUTE = 0;
+
+    /**
+     * Names the three parts. The constants stand in the order in which the parts are written to a
+     * parcel, and sets of them iterate in that order too.
+     */
+    public enum Part {
+        LIVE,
+        INSTALL,
+        RECORD
+    }
 
     /**
      * Live routes
@@ -59,6 +73,39 @@
     }
 
     /**
+     * Same value as the ID getter of the named part, so kINVALID_ROUTE when that part is null.
+     */
+    public int getRouteID(final Part part) {
+        switch (part) {
+            case LIVE:
+                return getLiveRouteID();
+            case INSTALL:
+                return getInstallRouteID();
+            case RECORD:
+                return getRecordRouteID();
+            default:
+                return kINVALID_ROUTE;
+        }
+    }
+
+    /**
+     * Tells whether the named part is there at all. A part that is there may still carry
+     * kINVALID_ROUTE as its route, so presence cannot be derived from getRouteID.
+     */
+    public boolean hasPart(final Part part) {
+        switch (part) {
+            case LIVE:
+                return null != mLive;
+            case INSTALL:
+                return null != mInstall;
+            case RECORD:
+                return null != mRecord;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null rather than an empty set when there is no live part, so callers must check
      * before iterating.
      */
@@ -66,6 +113,36 @@
         return mLive != null ? mLive.frontend.getFrontendType() : null;
     }
 
+    /**
+     * Returns the parts that are not null, as a new set. The set is empty when there are none.
+     */
+    public EnumSet<Part> getParts() {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns every part that uses routeID, as a new set. Several parts may use the same route.
+     * The set is empty when no part uses it, and always empty for kINVALID_ROUTE.
+     */
+    public EnumSet<Part> getPartsOnRoute(final int routeID) {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (kINVALID_ROUTE == routeID) {
+            return parts;
+        }
+        for (Part part : Part.values()) {
+            if (getRouteID(part) == routeID) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public LiveRoutes getLiveRoute() {
         return mLive;
     }
@@ -79,18 +156,31 @@
     }
 
     /**
+     * Returns a new bundle that leaves out every part using routeID. This object does not change,
+     * and the parts that are kept are the same instances, not copies. For kINVALID_ROUTE, or an ID
+     * that no part uses, the new bundle holds the same parts as this one.
+     */
+    public Routes withoutRoute(final int routeID) {
+        final EnumSet<Part> dropped = getPartsOnRoute(routeID);
+        return new Routes(
+                dropped.contains(Part.LIVE) ? null : mLive,
+                dropped.contains(Part.INSTALL) ? null : mInstall,
+                dropped.contains(Part.RECORD) ? null : mRecord);
+    }
+
+    /**
      * Appends only the non-null parts, each with a tag and a trailing space. With all three parts
      * null the result is the empty string.
      */
     public String toString() {
         String ret = "";
-        if (null != mLive) {
+        if (hasPart(Part.LIVE)) {
             ret += "[live]" + mLive.toString() + " ";
         }
-        if (null != mInstall) {
+        if (hasPart(Part.INSTALL)) {
             ret += "[install]" + mInstall.toString() + " ";
         }
-        if (null != mRecord) {
+        if (hasPart(Part.RECORD)) {
             ret += "[record]" + mRecord.toString() + " ";
         }
         return ret;
@@ -107,21 +197,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (null != mLive) {
+        if (hasPart(Part.LIVE)) {
             dest.writeInt(1);
             mLive.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
 
-        if (null != mInstall) {
+        if (hasPart(Part.INSTALL)) {
             dest.writeInt(1);
             mInstall.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
 
-        if (null != mRecord) {
+        if (hasPart(Part.RECORD)) {
             dest.writeInt(1);
             mRecord.writeToParcel(dest, flags);
         } else {
